The offline-and-resend test checks only how many records DotDB holds and which click names turn up at the collector, gathered into a set. A set hides repeats: if the offline click were stored twice while one SESSION went missing, the counts and the set would still match. The test should also pin down which clicks are saved at each stage. Every click should be sent exactly once, and the saved clicks should arrive ahead of the new one. That way a duplicated or swapped record cannot pass unnoticed.

The first test stops the collector, starts DOT, waits for one saved record and then for two after an offline click. It then starts a new process, sends an early click before initialization and waits for four saved records. `assertNothingMoreSaved(4)` then requires exactly four. The collector comes back, an online click is sent, and five records are awaited. The click checks at the end gather every `ckData` from records that have a `CLICK` key into a `HashSet`. They compare it with {"offline", "early", "online"} and require the last record to be the online click.

Every check on DotDB before the collector comes back is about size. `awaitSaved` asks for at least `count` entries in the array read through `JsonUtil.getPreviousData`, and `assertNothingMoreSaved` asks for exactly `count`. Neither looks at what the entries are. At the sending side the set drops repeats, so a click that appears twice counts as once.

Here is a concrete case that slips through. Suppose the saved array ended up as the first SESSION, the offline click, the offline click again and the early click, with the second SESSION lost. DotDB would hold four entries, so `awaitSaved(4)` and `assertNothingMoreSaved(4)` pass. Five records would reach the collector. The set built from them is {"offline", "early", "online"}, and the last one is "online", so today the whole test passes. With a sorted list the same records give ["early", "offline", "offline", "online"]. That is not equal to ["early", "offline", "online"], so the test fails as it should.

I want a small option in the test's own helpers rather than new one-off loops. One helper reads the `ckData` values of every `CLICK` record from any sequence of JSON records. That means a `List<JsonObject>` from `awaitRecords` or the `JsonArray` that `getPreviousData` returns. It collects them into a list and sorts it. Sorting keeps the result independent of the order in which records inside one batch are saved, and a list keeps repeats visible. I take `Iterable<? extends JsonElement>` so the same helper serves both. `JsonArray` is iterable over `JsonElement`, and `JsonObject` is a `JsonElement`. Each element is read with `getAsJsonObject`, and records are objects, so this holds.

A second helper, `assertSavedClicks`, reads the saved array from DotDB, sorts the expected names and compares them. Like `awaitSaved`, it puts the saved array into the failure message so a mismatch shows what was stored. I call it only right after `awaitSaved` or `assertNothingMoreSaved`. At that point the array is known to be non-null, so I add no extra null guard that would only hide a real failure.

In the test I call it at each stage. After `awaitSaved(1)` no click is saved yet, because the only record is the SESSION from initialization and `setClick` has not run. After `awaitSaved(2)` exactly "offline" is saved. After `assertNothingMoreSaved(4)` exactly "early" and "offline" are saved. That last check states directly what the comment above it claims, that the first two records were not stored again, and it does so for the click as well as the count.

I also considered extending `awaitSaved` itself with a varargs list of expected clicks. But `awaitSaved` waits with "at least" semantics. It would be odd to combine an at-least count with an exact content check in one call, and the four-record stage checks content after `assertNothingMoreSaved`, not after `awaitSaved`. A separate assertion keeps each helper doing one thing.

On the sending side I replace the set with the sorted list and compare it with `Arrays.asList("early", "offline", "online")`. This is strictly stronger than the set comparison. Any case that passed the old set check with all three names once still passes, and repeats now fail. I keep the existing check that `records.get(4)` is the online click. I also add a check that the first four records carry exactly the clicks "early" and "offline". That pins down that both saved clicks went out ahead of the new one, not merely that the new one came last.

I do not assume the order of the two saved clicks among themselves. Offline was saved in the first process and early in a batch together with the new SESSION. Whether the new batch is appended after the old array is probably so, given that saved data goes out ahead of the next record, but sorting makes the test independent of it. Nothing here depends on how a SESSION record is keyed. Only the `CLICK` key and `ckData` field are read, exactly as the current loop reads them.

The `HashSet` and `Set` imports lose their only use, so I drop them. I add imports for `JsonElement` and `ArrayList`, which the helpers need. `Collections` and `Arrays` are already imported, and `Collections` is used elsewhere in the file.

Other checks stay as they are. The counts, `assertNothingMoreSent(5)`, the last-record check and the final empty-string check on `getResultData` all remain, so no check is loosened. The other three tests are untouched. The comment before the click checks changes to describe what the list comparison proves, because the old wording around the set no longer fits.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sdk.wisetracker.base.common.base.BaseJsonModel;
 import com.sdk.wisetracker.base.common.util.JsonUtil;
@@ -31,11 +32,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import collector.CollectorServer;
@@ -49,8 +49,12 @@
         collector.stop();
         DOT.initialization(app);
         awaitSaved(1);
+        // The only saved record so far is the SESSION, so no click is stored yet.
+        assertSavedClicks();
         DOT.setClick(new Click.Builder().setClickEvent("offline").build());
         awaitSaved(2);
+        // The second saved record is the offline click.
+        assertSavedClicks("offline");
 
         // A new process sends its SESSION and an early click in one batch; the saved records are
         // kept once, not once per request.
@@ -63,6 +67,8 @@
         // Exactly four also shows the first two were not stored again.
         awaitSaved(4);
         assertNothingMoreSaved(4);
+        // The saved clicks are the offline one and the early one, each stored exactly once.
+        assertSavedClicks("early", "offline");
 
         // A new server on the same port brings the collector back. The next click then sends the
         // saved records as well.
@@ -71,11 +77,11 @@
         // Five records arrive: the four saved ones plus the online click.
         List<JsonObject> records = awaitRecords(5);
         assertNothingMoreSent(5);
-        Set<String> clicks = new HashSet<>();
-        for (JsonObject record : records) {
-            if (record.has("CLICK")) clicks.add(record.getAsJsonObject("CLICK").get("ckData").getAsString());
-        }
-        assertEquals(new HashSet<>(Arrays.asList("offline", "early", "online")), clicks);
+        // Each click is sent exactly once. A sorted list, unlike a set, also catches a click that
+        // is sent twice.
+        assertEquals(Arrays.asList("early", "offline", "online"), clickData(records));
+        // Both saved clicks come among the first four records, ahead of the new one.
+        assertEquals(Arrays.asList("early", "offline"), clickData(records.subList(0, 4)));
         // The new click arrives last, after the saved records.
         assertEquals("online", records.get(4).getAsJsonObject("CLICK").get("ckData").getAsString());
         // After a successful send the saved data reads as an empty string, which getPreviousData
@@ -91,6 +97,32 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(count, JsonUtil.getInstance().getPreviousData(DotDB.getInstance().getResultData()).size());
+    }
+
+    /**
+     * Reads the ckData of every CLICK record in records. The result is sorted so that it does not
+     * depend on the order within a batch, while repeated clicks still show.
+     */
+    private static List<String> clickData(Iterable<? extends JsonElement> records) {
+        List<String> clicks = new ArrayList<>();
+        for (JsonElement record : records) {
+            JsonObject object = record.getAsJsonObject();
+            if (object.has("CLICK")) clicks.add(object.getAsJsonObject("CLICK").get("ckData").getAsString());
+        }
+        Collections.sort(clicks);
+        return clicks;
+    }
+
+    /**
+     * Requires the CLICK records saved in DotDB to carry exactly the given ckData values, in any
+     * order. Call it only after awaitSaved, so that saved data is known to exist.
+     */
+    private void assertSavedClicks(String... expected) {
+        JsonArray saved = JsonUtil.getInstance().getPreviousData(DotDB.getInstance().getResultData());
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        // As in awaitSaved, the failure message includes the saved array.
+        assertEquals("saved: " + saved, wanted, clickData(saved));
     }
 
     /** Runs the main looper until DotDB holds {@code count} failed records. */
